The launcher screen's tests pin down the happy paths but leave several decisions unchecked. The test for connecting at launch over A2DP never checks that the home screen is what gets started. Nothing shows that a launch with only other devices linked over A2DP leaves the screen open and unconnected. Nothing shows that a box announced twice gets one row, that a failed connect opens no other screen, or that home can still be entered after a failure. The permission test checks the request code but not the permission asked for. These cases should be covered so that regressions in these branches show up.

The test class drives the launcher screen through the launch intent, and each test follows one path. Scanning and tapping a found box ends in LightActivity. A paired box that A2DP reports as connected is linked over SPP with no tap. A box whose RFCOMM socket was closed beforehand produces a "Connection failed" toast. With fine location denied, the search button asks for permissions. For a screen whose main job is deciding whether to connect and where to go next, the decision itself is covered more thinly than the paths leading to it.

The clearest gap is in a2dpConnectedBoxAtLaunchConnectsAndGoesHome. The name promises "goes home", but the body waits for isFinishing and then checks only the SPP state and the current device address. If the activity linked the box and finished without starting anything, or started the wrong screen, the test would still pass. The scan test shows the expected check: it reads shadowOf(activity).getNextStartedActivity() and compares the component's class name with LightActivity. I apply the same check to the A2DP test. Today a finished launch that starts nothing passes. With the new check, a null intent or any class name other than LightActivity's fails it.

The A2DP test also only covers the positive side of the launch decision. It adds a nameless headset before the box, which shows the activity must skip devices it cannot identify. No test shows what happens when the box is not among the connected devices at all. I add a launch test that pairs the box and hands the adapter an A2DP proxy. That proxy reports a named headset ("Headset" at 00:11:22:33:44:77) and a nameless device at 00:11:22:33:44:88 as connected. The box itself is added in STATE_DISCONNECTED. Expected result: the screen stays open, SPP is not connected, DeviceManager has no current device, and no activity is started. Including the box as disconnected matters. It catches an implementation that treats any device known to the proxy as linked, which is probably how the activity could go wrong if it reads the proxy's device list without filtering by state.

That test cannot wait for isFinishing, because the expected outcome is that nothing happens. I use the file's existing way of letting pending work run, TestApp.waitFor(() -> true), and then assert the negatives. For the SPP state I need assertNotEquals with STATE_CONNECTED instead of an equality check against a particular idle state. The file never names the idle state, and I do not want to pin a value the code does not show. That means a new static import of assertNotEquals from JUnit's Assert, which the file already uses for everything else.

The failed-connect test ends with the dialog closed, the activity not finishing and no current device. It does not say the screen opened nothing else. If a failure were handled by jumping to LightActivity anyway, or by starting some settings screen, isFinishing could still be false and the test would pass. I add assertNull on getNextStartedActivity at the end. I leave out box.close() there, as the existing test already does, since the box's link was deliberately broken at the start.

Next to that, I add a test that after a failed connect the user can still press enter_home and reach LightActivity without a device. The permission test already shows that enter_home finishes and starts LightActivity when no box was ever found. After a failure the state is different: a dialog was shown and dismissed, and a connect attempt was made. Leftover state from the attempt could plausibly block the button or leave a half-set current device. The new test checks that the screen finishes, that LightActivity is started, and that DeviceManager still has no current device and SPP is not connected.

Both failure tests break the box's link with the same UUID string, "00001101-0000-1000-8000-00805F9B34FB". Repeating that literal invites a typo in one copy that would silently turn the test into something else. If the UUID were mistyped, the closed socket would not be the one the app opens, and the connect might succeed. I move it into a private static final field next to launch and use it in both places. The value stays character for character.

On the listing side, the scan test checks that only the AuraBox row appears when a second device named "Phone" is found. The nameless-device test checks that the box's row survives a later announcement. Neither covers the box being announced twice. Discovery routinely reports the same device more than once, and an adapter that appended on every ACTION_FOUND would show duplicate rows. I add a test that lists the box, announces it again, lets the broadcast run, and asserts that the adapter still holds exactly one row showing "AuraBox-light". I assert on list.getAdapter().getCount() rather than only on the child count, because the adapter count does not depend on when the ListView lays out.

That test and boxWithoutNameStaysListed share a setup. It presses the search button, waits for the first-run database dialog to close, announces the box, and waits for the list to show one child. I pull this into a small static helper that takes the app, the activity and the box and returns the ListView. boxWithoutNameStaysListed becomes a call to it with no change in behaviour, because the helper contains exactly the same calls in the same order. I leave the scan test alone: it checks the database and the Heart design between the dialog closing and the announcement, and folding that into a helper would hide those checks. The helper declares throws Exception because the calls it wraps are used in test methods that declare the same, so I assume they may throw checked exceptions.

The failure tests do not use the helper. They never wait for the database dialog. They rely on TestApp.waitFor(() -> true) and performItemClick with a null view at position 0, and changing that sequence could change when the connect starts relative to the dialog. So the new failure test repeats the existing failure test's steps exactly.

In the permission test the request code is checked but the request's contents are not. A regression that asked for some other permission under the same code would pass. The denial result fed back in names ACCESS_FINE_LOCATION, so the request is probably for that permission. I assert that getLastRequestedPermission().requestedPermissions, wrapped with Arrays.asList, contains ACCESS_FINE_LOCATION. This needs a java.util.Arrays import next to the existing UUID import. I use contains rather than an exact array comparison because the app may also ask for other permissions, such as coarse location, and the test should not fail for that.

Finally, the class comment at the top lists what the tests cover. With the new cases it would be incomplete, so I extend the list to name the box found twice, the launch where A2DP links only other devices, and entering home after a failed connect. The remaining sentences about launch, successful connects and TestApp.start stay as they are, because they remain true of every test.

No existing assertion is dropped or weakened. The only changes to existing test bodies apart from new assertions are the helper call in boxWithoutNameStaysListed, which makes the same calls with the same waits, and the SPP_UUID field in failedConnectStaysOnTheScreen.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen, DeviceConnectActivity. The tests cover scanning, first-run database
- * setup, connecting a found box, connecting at launch to a box already linked over A2DP, a failed
- * connect, and running without the location permission. launch resolves the package's launch
+ * setup, connecting a found box, a box found twice, connecting at launch to a box already linked
+ * over A2DP, a launch where A2DP links only other devices, a failed connect and entering home after
+ * it, and running without the location permission. launch resolves the package's launch
  * intent and builds the activity from it, so each test starts the screen the way the system would.
  * A successful connect shows as the activity finishing and starting LightActivity, with SPPService
  * and DeviceManager holding the link. Every test calls TestApp.start first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import stubs.AuraBoxDevice;
@@ -53,12 +56,29 @@
 /** The launcher screen scans, connects a found box by a tap and goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectActivityTest {
+
+    // the serial port profile UUID the box's link is opened on
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private static DeviceConnectActivity launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the package's launch intent names this activity before building it.
         assertEquals(DeviceConnectActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceConnectActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Runs a first scan on the given screen: the search button, the first-run database dialog, then
+     * the box's announcement. Returns the device list once it shows the box's row.
+     */
+    private static ListView listBox(Application app, DeviceConnectActivity activity, AuraBoxDevice box)
+            throws Exception {
+        activity.findViewById(R.id.bluetooth_discover).performClick();
+        TestApp.waitFor(() -> !activity.getDialog().isShowing());
+        box.announce(app, BluetoothDevice.ACTION_FOUND);
+        ListView list = activity.findViewById(R.id.device_list);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        return list;
     }
 
     @Test
@@ -116,11 +136,7 @@
         Application app = TestApp.start();
         AuraBoxDevice box = new AuraBoxDevice();
         DeviceConnectActivity activity = launch(app);
-        activity.findViewById(R.id.bluetooth_discover).performClick();
-        TestApp.waitFor(() -> !activity.getDialog().isShowing());
-        box.announce(app, BluetoothDevice.ACTION_FOUND);
-        ListView list = activity.findViewById(R.id.device_list);
-        TestApp.waitFor(() -> list.getChildCount() == 1);
+        ListView list = listBox(app, activity, box);
 
         // The name is cleared after the box's row exists, and then a device without a name is
         // found. Row 0 must still show an empty name and Not connected.
@@ -131,6 +147,23 @@
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.item_device_list_name)).getText().toString());
         assertEquals("Not connected",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_device_list_state)).getText().toString());
+        box.close();
+    }
+
+    /** A box announced a second time keeps a single row. */
+    @Test
+    public void boxFoundTwiceIsListedOnce() throws Exception {
+        Application app = TestApp.start();
+        AuraBoxDevice box = new AuraBoxDevice();
+        DeviceConnectActivity activity = launch(app);
+        ListView list = listBox(app, activity, box);
+
+        // Discovery reports the same box again; the list must not grow a second row for it.
+        box.announce(app, BluetoothDevice.ACTION_FOUND);
+        TestApp.waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("AuraBox-light",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_device_list_name)).getText().toString());
         box.close();
     }
 
@@ -153,6 +186,34 @@
         TestApp.waitFor(activity::isFinishing);
         assertEquals(SPPService.STATE_CONNECTED, SPPService.getInstance().getState());
         assertEquals(AuraBoxDevice.ADDRESS, DeviceManager.getInstance().getCurrentDevice().getAddress());
+        assertEquals(LightActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        box.close();
+    }
+
+    /** Launching while A2DP links only other devices leaves the screen open and unconnected. */
+    @Test
+    public void a2dpWithoutBoxAtLaunchStaysOnTheScreen() throws Exception {
+        Application app = TestApp.start();
+        AuraBoxDevice box = new AuraBoxDevice();
+        // The box is paired but A2DP reports it as disconnected; only a named headset and a
+        // nameless device are connected.
+        box.pair();
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        ShadowBluetoothA2dp connected = Shadow.extract(a2dp);
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(headset).setName("Headset");
+        connected.addDevice(headset, BluetoothProfile.STATE_CONNECTED);
+        connected.addDevice(ShadowBluetoothDevice.newInstance("00:11:22:33:44:88"), BluetoothProfile.STATE_CONNECTED);
+        connected.addDevice(box.getDevice(), BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+
+        DeviceConnectActivity activity = launch(app);
+        TestApp.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(SPPService.STATE_CONNECTED, SPPService.getInstance().getState());
+        assertNull(DeviceManager.getInstance().getCurrentDevice());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         box.close();
     }
 
@@ -161,8 +222,7 @@
         Application app = TestApp.start();
         AuraBoxDevice box = new AuraBoxDevice();
         // the box drops out of reach: its link can no longer be opened
-        box.getDevice().createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+        box.getDevice().createRfcommSocketToServiceRecord(SPP_UUID).close();
         DeviceConnectActivity activity = launch(app);
         activity.findViewById(R.id.bluetooth_discover).performClick();
         box.announce(app, BluetoothDevice.ACTION_FOUND);
@@ -179,6 +239,32 @@
         assertFalse(DeviceDialogManager.getDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(DeviceManager.getInstance().getCurrentDevice());
+        // a failure opens no other screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a failed connect the user can still enter home, and no box goes along. */
+    @Test
+    public void failedConnectThenEnterHomeGoesHomeWithoutDevice() throws Exception {
+        Application app = TestApp.start();
+        AuraBoxDevice box = new AuraBoxDevice();
+        // the box drops out of reach: its link can no longer be opened
+        box.getDevice().createRfcommSocketToServiceRecord(SPP_UUID).close();
+        DeviceConnectActivity activity = launch(app);
+        activity.findViewById(R.id.bluetooth_discover).performClick();
+        box.announce(app, BluetoothDevice.ACTION_FOUND);
+        TestApp.waitFor(() -> true);
+        ListView list = activity.findViewById(R.id.device_list);
+        list.performItemClick(null, 0, 0);
+        TestApp.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Enter home still works after the failure and carries no device.
+        activity.findViewById(R.id.enter_home).performClick();
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LightActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(DeviceManager.getInstance().getCurrentDevice());
+        assertNotEquals(SPPService.STATE_CONNECTED, SPPService.getInstance().getState());
     }
 
     @Test
@@ -193,6 +279,9 @@
         // reported back with.
         assertEquals(PermissionUtils.REQUEST_CODE_PERMISSIONS,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
+        // the request asks for fine location, the permission whose denial is reported below
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(activity.getDialog().isShowing());
         // a denial shows the hint whose OK opens the app's settings page
